The promotion test's wait for the mini-program screen can never succeed if any other intent was started first, for example one with only an action. It may also fail with a NullPointerException before the broadcast starts anything. It should find the promotion's intent reliably.

After sending the startDataConfigService broadcast, the test waits on a condition built from shadowOf(home).peekNextStartedActivity(). It first checks that the component is not null, then compares the class name with LaunchMiniProActivity. The trouble is that peek never moves on. If the head of the started-activity queue is an intent with only an action, or one for another screen, every poll looks at that same intent. The condition then stays false until waitFor gives up. The comment even allows for such intents, yet the code cannot get past them. Separately, until something is started at all, peekNextStartedActivity returns null, and calling getComponent on it throws inside the condition instead of simply reporting "not yet".

The obvious small patch is a null check on the peeked intent. That cures the exception but not the blocking. What the test really wants is the next started intent aimed at a given screen, with the ones ahead of it discarded. So I write a small helper that calls getNextStartedActivity in a loop. It skips intents with no component or a different class and returns the first match, or null once the queue is empty. The wait stores that result in a one-element array, so the lambda can assign to it, and succeeds when it is non-null. The user and the screen then come from that stored intent. The helper takes the screen class as a parameter because other tests may want the same kind of search.

Consider a queue holding an action-only intent followed by the LaunchMiniProActivity intent. Today peek returns the action-only intent on every poll, and the wait times out. With the helper, the first poll discards it and returns the promotion intent. With an empty queue, the present code throws a NullPointerException on the first poll. The helper returns null, and the wait keeps polling.

Intents consumed while searching are gone afterwards, but nothing later in this test reads the queue except through the stored intent, so no check loses anything. The comment describing peek no longer holds, so I replace it. The assertion on the nickname stays exactly as it is.

@@ -292,6 +292,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rc_unread_message)).getText().toString();
     }
 
+    /**
+     * Takes started intents in order until one for that screen, so earlier intents for other screens
+     * or with only an action cannot stand in the way; returns null if none has been started yet.
+     */
+    private static Intent nextStarted(HomeActivity home, Class<?> screen) {
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void portraitsOpenTheProfileAnExtraItsDateAndAnApkLinkItsDownload() {
         login("13800000002");
@@ -341,13 +354,12 @@
         // list in ObjectCache.
         waitFor(() -> new ObjectCache<List<User>>().read("home_users") != null);
         home.sendBroadcast(new Intent(home, Receiver.class).setAction("startDataConfigService"));
-        // peek leaves the intent in place so it can be taken at the next step; the component is
-        // checked for null first, since a started intent may have only an action.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity().getComponent() != null
-                && LaunchMiniProActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
-        Intent promo = shadowOf(home).getNextStartedActivity();
-        User user = (User) promo.getSerializableExtra("ShowUserInfo");
-        LaunchMiniProActivity screen = Robolectric.buildActivity(LaunchMiniProActivity.class, promo).setup().get();
+        // Started intents are taken until the promotion's, which is kept here; one started earlier
+        // for another screen, or with only an action, is skipped instead of blocking the wait.
+        Intent[] promo = new Intent[1];
+        waitFor(() -> (promo[0] = nextStarted(home, LaunchMiniProActivity.class)) != null);
+        User user = (User) promo[0].getSerializableExtra("ShowUserInfo");
+        LaunchMiniProActivity screen = Robolectric.buildActivity(LaunchMiniProActivity.class, promo[0]).setup().get();
         // The promotion screen shows that user's getPhone value as its nickname.
         assertEquals(user.getPhone(), ((TextView) screen.findViewById(R.id.mini_pro_nick)).getText().toString());
     }
